A parent can decline consent in the home base flow, come back from the declined screen and then accept. The accept event we send looks exactly like that of a parent who agreed straight away, so analytics cannot show how often people change their mind. Repeated declines are equally indistinguishable from first ones. We want the consent accept event and repeated decline events to say how many declines came before them on that screen, even if the system recreates it in between. Events with no earlier decline must keep their present parameters, and navigation must stay as it is.

The consent screen stays on the back stack when a parent declines. The decline hook starts ParentalConsentDeclinedActivity and leaves this activity unfinished, so pressing back brings the parent to the same question again. A single visit can therefore contain several decisions: one decline, several declines, or some declines followed by an accept.

The analytics do not reflect that. The accept hook fills its bundle with ProfileType set to Router, and the decline hook does the same. Nothing in either bundle depends on what happened earlier on the screen. Suppose a parent declines, goes back and accepts. The decline event carries ProfileType Router, and the accept event carries ProfileType Router as well, which is exactly what a parent who accepts at once sends. The distinction is lost when the event is built, so it has to be added there.

The piece of state I need is small: how many times the decline hook has run on this screen. I keep it in a private field, declineCount, which starts at zero. A flag saying that the parent declined before would cover the first question, but it could not separate one change of mind from a parent who goes back and forth three times. A counter costs no more than a flag and answers both questions.

The decline event needs a clear meaning for the number. I want PriorDeclines to mean declines before this decision, in both events, so the decline hook fills its bundle first and raises declineCount only afterwards. If the count went up first, the first decline would report itself as 1, and the parameter would mean one thing on accept and another on decline.

Worked through with values, take a parent who declines twice and then accepts. Under the present lines all three bundles hold only ProfileType Router. Under the new lines the first decline still holds only ProfileType Router, because declineCount is 0 at that moment. The second decline holds ProfileType Router and PriorDeclines 1, and the accept holds ProfileType Router and PriorDeclines 2. A parent who accepts without declining sends the same single parameter as today.

I leave the parameter out when the count is zero instead of sending PriorDeclines 0. Existing reports probably rely on the present shape of these events, and a parameter that appears only after a decline leaves the ordinary path untouched. The cost is that a missing parameter must be read as zero, which the comment on the helper spells out. That rule lives in putPriorDeclines, which both hooks call, so the two events cannot drift apart.

The count also has to survive recreation. While the declined screen is in front, this activity is stopped, and the system may destroy it and build it again when the parent comes back; a rotation can do the same. A plain field would then return to zero, and the following accept would look like a first decision, which is the very confusion I want to remove. So I write the count in onSaveInstanceState and read it in onCreate when there is a saved state. Because the decline hook raises the count before it calls startActivity, the value saved as this activity goes to the background already includes the decline that opened the other screen.

I considered a preference on disk instead of instance state. That would carry the count across separate visits, days apart, and would raise questions about when to reset it. The need is about decisions made on one instance of this screen, and instance state has precisely that lifetime. HomeBaseIntroClickListener opens the screen with a plain Intent and no extras, so every fresh start from there begins at zero, and that caller needs no change.

In onCreate the order matters a little. Injection must stay ahead of super.onCreate, as the comment there explains, and I do not touch that. I restore the count after super.onCreate, which is the usual place. This is safe as long as the base class does not call the consent hooks while it is being created. It probably does not, since they answer a tap, but that is worth a quick check in BaseParentalConsentActivity.

According to the header comment, accepting sends two events. Only the first of them records the consent itself, so only that one gets the count. The other, ProfileExplanationBtn, stays as it is, because repeating the number there would add nothing that the accept event does not already say. The header comment states this, so the difference does not look like an oversight. It also says that the optional debug logging prints the parameters of an event, so the new value should show up there without further work.

Some smaller cases follow from the same design. The count goes up even when analytics is disabled or the delegate is missing, because it describes what the parent did and not what was sent; if analytics is available by the time of the accept, the number is still right. A rapid double tap on decline counts as two, which matches the hook running twice. I store the value as a Long, the integer type that Firebase event parameters use, and the same type goes into the saved state, so no conversion is needed anywhere.

A test should pin down four things. An accept with no decline sends only ProfileType. A first decline also sends only ProfileType, while a second one adds PriorDeclines 1. An accept after two declines carries PriorDeclines 2. Finally, declining once, recreating the activity from its saved state and accepting gives PriorDeclines 1; this is the case most likely to break unnoticed, since without the saved state everything still works until the system destroys the activity. It is also worth asserting that declining still opens ParentalConsentDeclinedActivity and leaves this screen unfinished.

@@ -5,6 +5,11 @@
  * one. Declining sends one event and opens the declined screen while keeping this one on the back
  * stack. Each event is sent only when the refreshed delegate exists and analytics is enabled, with
  * optional debug logging of its parameters.
+ *
+ * Declines made on this screen are counted, and the count survives recreation of the activity. Once
+ * there has been a decline, the consent accept event and every further decline event carry the
+ * count, so a parent who changes their mind can be told apart from one who accepts straight away.
+ * The ProfileExplanationBtn event, the second one sent on accept, never carries it.
  */
 package com.valsaro.familycontrols.activity.homebase
 
@@ -19,11 +24,27 @@
 
 class TmobileHomeBaseConsentActivity : BaseParentalConsentActivity() {
 
+    private companion object {
+        // Event parameter holding the number of declines made before the reported decision.
+        const val PARAM_PRIOR_DECLINES = "PriorDeclines"
+
+        // Instance state key under which the decline count is kept across recreation.
+        const val STATE_DECLINE_COUNT = "homeBaseConsentDeclineCount"
+    }
+
+    // Declines made so far on this screen. The parent can come back from the declined screen and
+    // decide again, so this can grow beyond one.
+    private var declineCount = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         (activityComponent as ActivityInjector).injectHomeBaseConsent(this)
         // Injection, just above, runs before super.onCreate so the base class setup sees injected
         // fields.
         super.onCreate(savedInstanceState)
+        // The activity may have been destroyed while the declined screen was in front of it.
+        if (savedInstanceState != null) {
+            declineCount = savedInstanceState.getLong(STATE_DECLINE_COUNT)
+        }
     }
 
     public override fun onConsentAccepted() {
@@ -32,6 +53,8 @@
         val type = "Router"
         val bundle = Bundle()
         bundle.putString(prop, type)
+        // Tells an accept after one or more declines apart from an immediate one.
+        putPriorDeclines(bundle)
         analytics.refreshDelegate()
         val delegate = analytics.delegate
         if (delegate != null) {
@@ -82,6 +105,8 @@
 
         val bundle = Bundle()
         bundle.putString("ProfileType", "Router")
+        // The current decline is not counted yet, so the first one is sent without a count.
+        putPriorDeclines(bundle)
         analytics.refreshDelegate()
         val delegate = analytics.delegate
         if (delegate != null) {
@@ -99,10 +124,31 @@
             }
         }
 
+        // Counted whether or not the event was sent, and before the declined screen opens, so that
+        // the state saved when this activity goes to the background includes this decline.
+        declineCount++
+
         // This activity is not finished here, so back from the declined screen returns to the
         // consent screen.
         val intent = Intent(this, ParentalConsentDeclinedActivity::class.java)
         startActivity(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DECLINE_COUNT, declineCount)
+    }
+
+    /**
+     * Adds the number of declines made so far to [params].
+     *
+     * Nothing is added while there are none, so a decision without an earlier decline is reported
+     * with ProfileType alone. A missing parameter therefore means zero.
+     */
+    private fun putPriorDeclines(params: Bundle) {
+        if (declineCount > 0L) {
+            params.putLong(PARAM_PRIOR_DECLINES, declineCount)
+        }
     }
 
     override fun onResume() {
